While a player rides the crazy cyclone, only their forward and backward input moves it. Pressing the strafe keys does nothing because sideways input is discarded, so the mount can only be steered by turning. Riders should also be able to sidestep, at a reduced rate so that turning stays the main way to steer. Behaviour without a rider should not change.

In the ridden branch of func_213352_e, rotation is copied from the first passenger. When that passenger is a LivingEntity, the speed is set from the field_111263_d attribute and a Vec3d is built for super.func_213352_e. The forward component is the rider's field_191988_bg, but strafe is the literal 0. The comment above that block says so directly: the entity never moves sideways. The rider's sideways input therefore never reaches the movement call. A rider holding only a strafe key gets a zero vector and the mount does not move.

LivingEntity keeps the sideways input next to field_191988_bg, in field_70702_br. Reading it the same way the forward input is read is the smallest fix, and it stays inside the existing instanceof LivingEntity guard. The cast is already safe there, and a non-living rider keeps its current behaviour: it turns the entity but does not move it. I scale the strafe value down instead of passing it through unchanged. Full-rate sidestepping on a mount that also follows the rider's yaw would feel slippery, and a reduced share keeps turning as the main control. The scale goes in a named static constant on CustomEntity, next to the method. That way the ratio is stated in one place and is easy to tune later, rather than being a bare multiplier inside the vector construction.

For example, take a living rider reporting 1.0 forward and 1.0 sideways. Today super.func_213352_e receives (0, 0, 1.0). With the change it receives (0.5, 0, 1.0). A rider pressing only a strafe key, with sideways input -1.0 and forward 0, gets (0, 0, 0) today and (-0.5, 0, 0) afterwards. A rider with no sideways input gets exactly what it gets now, because 0 times the factor is 0. The y component stays 0 in every case.

The else branch, which passes the caller's dir unchanged when there is no rider, is untouched. So are the rotation copying, the field_70747_aH and field_70138_W switches, and the limb-swing easing after the movement call. The easing already measures horizontal distance on both x and z, so sideways motion will feed the walk animation without further work. Two comments become false and need mending: the one-line comment above the method, which mentions only rotation and forward input, and the block comment claiming strafe is fixed at 0.

A test should ride the entity with a living passenger whose sideways input is set and forward input is zero, and check that the vector handed to the movement call has x equal to half the sideways input. It should also check that a passenger with zero sideways input still produces the same vector as before, and that an entity with no passenger still passes dir through unchanged.

@@ -255,7 +255,15 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 
-		// When ridden, the entity follows the rider's rotation and forward input
+		/**
+		 * Share of a living rider's sideways input that is passed on as strafe. It is kept below 1
+		 * so that sidestepping is slower than moving forward and turning stays the main way to
+		 * steer.
+		 */
+		private static final float RIDER_STRAFE_FACTOR = 0.5F;
+
+		// When ridden, the entity follows the rider's rotation, forward input and a reduced share
+		// of their sideways input
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// The first passenger is taken as the rider, or null when there are none.
@@ -276,13 +284,15 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Only a LivingEntity rider moves it. Speed is set from the field_111263_d
-				// attribute, the rider's field_191988_bg becomes forward input, and strafe is
-				// fixed at 0, so the entity never moves sideways. A non-living rider still turns
-				// it, but super.func_213352_e is not called.
+				// attribute, the rider's field_191988_bg becomes forward input, and the rider's
+				// field_70702_br scaled by RIDER_STRAFE_FACTOR becomes strafe. Example: sideways
+				// input 1.0 and forward 1.0 give a vector of (0.5, 0, 1.0), and a rider with no
+				// sideways input still gets a strafe of 0. A non-living rider still turns it, but
+				// super.func_213352_e is not called.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
+					float strafe = ((LivingEntity) entity).field_70702_br * RIDER_STRAFE_FACTOR;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// The old field_70721_aZ is saved first. It is then eased 40% of the way toward
